The Christmas cage only opens on a sneaking right-click when the player aims at its upper half. Both halves are full cubes, so aiming at the lower half does nothing, which feels arbitrary. I want a way to register a Christmas cage that opens from either half. Existing registrations should keep today's upper-half-only behaviour, so current worlds and blocks act exactly as before.

At present, `shouldOpenOnSneakRightClick` returns true only when the state's `HALF` is `DoubleBlockHalf.UPPER`. Its comment notes that the fancy cage uses the lower half instead, so each cage has one fixed half that opens it. For this cage the rule is awkward. `LOWER_AABB` and `UPPER_AABB` are the same full 16×16×16 box, so both halves look and collide the same, yet only one responds to a sneak-click. The cage has a single constructor that takes `Properties`, so nothing lets a registration choose a different rule.

I plan to add a second constructor that takes a boolean and store the value in a final field. The existing one-argument constructor delegates with `false`, so the registration in `ModBlocks`, which calls `new ChristmasCageBlock(...)` with properties only, compiles unchanged and keeps the upper-half-only rule. I keep the behaviour as constructor state rather than a new block-state property. A state property would change the block's state definition and what saved chunks hold, and this is a per-block design choice, not something that changes while the block sits in the world. The codec `MapCodec.unit(this)` always yields this same instance, so the flag travels with it and needs no serialization.

In `shouldOpenOnSneakRightClick`, when the flag is set I return true before the half check, since a two-block cage has only the two halves. Otherwise the existing comparison against `DoubleBlockHalf.UPPER` runs exactly as it does now. I also update the method comment so it no longer says that only the upper half qualifies. The shape method, the capture sound, the block event handling for type 1 and the server-only ticker are unrelated to which half opens the cage, so they stay as they are.

Here are two examples. With a lower-half state and a cage built through the one-argument constructor, the method returns false today and still returns false afterwards. With the same lower-half state and a cage built with `true`, it returns false today (no such cage can be built) and true afterwards. An upper-half state returns true in every case. One thing still to check is whether the parent's interaction handling probably looks at the clicked half for anything else, such as choosing where the cage contents are read from. If it only consults this method, opening from the lower half should behave the same as from the upper.

A test should pin down three cases. A default-constructed cage returns false for `DoubleBlockHalf.LOWER` and true for `UPPER`. A cage built with the flag returns true for both halves. A cage built with `false` matches the default constructor exactly.

@@ -39,8 +39,22 @@
     private static final VoxelShape LOWER_AABB = Block.m_49796_(0, 0, 0, 16, 16, 16);
     private static final VoxelShape UPPER_AABB = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    /**
+     * When true, a sneaking right-click on either half opens the cage, not only the upper half.
+     */
+    private final boolean openFromEitherHalf;
+
     public ChristmasCageBlock(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a cage that also opens from its lower half when {@code openFromEitherHalf} is set.
+     * The one-argument constructor keeps the upper-half-only behaviour.
+     */
+    public ChristmasCageBlock(Properties properties, boolean openFromEitherHalf) {
         super(properties);
+        this.openFromEitherHalf = openFromEitherHalf;
     }
 
     @Override
@@ -61,7 +75,11 @@
 
     @Override
     public boolean shouldOpenOnSneakRightClick(BlockState state) {
-        // Only the upper half qualifies, where the fancy cage uses the lower half.
+        // The upper half always qualifies, where the fancy cage uses the lower half. The lower
+        // half qualifies too when this cage was built to open from either half.
+        if (openFromEitherHalf) {
+            return true;
+        }
         return state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
     }
 
